When a phone-driven test fails, the message says almost nothing. A timeout prints only the screen's object name and title. If no screen is showing yet, building that message throws a NullPointerException that hides the timeout. choose lists raw item texts, and type names only the field number. chooseStartingWith never fails: with no match it presses 5 on whatever is selected, and the test later dies on an unrelated timeout. Failures should say what the phone showed (items, selection, fields, alert text, soft keys, session state) and which steps led there. A missing game should fail right where it is looked for.

This class drives the MIDlet the way a user does: key presses, taps, soft keys, typing into forms and dismissing alerts, joined by waitFor. Every failure a phone-level test reports comes out of here. The failures, though, say very little about what went wrong.

The weakest spot is waitFor's timeout. It ends with `fail("timed out waiting for " + what + "; showing " + current() + " " + current().getTitle())`. When current() is null, the getTitle call throws a NullPointerException. The test then errors with a stack trace into the message-building code, and the "timed out waiting for ..." text never appears. current() probably dereferences GameMidlet.display as well. If so, the splash wait in start also turns into an NPE when the launcher never brings up a display. Even when no exception is thrown, the message holds only a default object string and a title. That does not say which menu item was selected, what a form held, or which soft keys were offered.

choose's failure builds its own list of the first 20 item texts plus GameSession.state. type's failure says only "no text field 1". chooseStartingWith has the sharpest gap. After 40 presses of 8 it presses 5 on whatever is selected, match or not. Take enterGame("五子棋") on a build whose tabs lack that game. hasItem stays false through its three 6 presses, and chooseStartingWith walks 40 times and presses 5 on some other game. The next waitFor then spends 20 s before failing with "timed out waiting for the servers; showing app.game.GameMenu@… <title>". The real cause was one call earlier and is never named.

settle has a similar blind spot. If the task it posts through callSerially has not run after about 2 s, the loop simply ends. The next step then sees a screen that has not caught up, and nothing records that the event queue was stuck.

I want one shared failure report, used by every helper that can fail. It states the problem, then describes the screen showing at that moment, then lists the last steps the phone took. The screen description has to be safe in exactly the cases where things have broken. If GameMidlet.display is null or nothing is current, it reports "no screen showing" rather than throwing.

Otherwise the description starts with the displayable's class name and title, and then adds detail by kind. A GameMenu gets its tab titles and its items, with the selected one marked. A Form gets each item's index, label and value: the text of a TextField, the selected string of a ChoiceGroup, the text of a StringItem. An Alert gets its text, and the session canvas is named as such. After that come GameSession.state and the labels of the current soft keys.

I make this description public. Tests that check the screen themselves, such as a test comparing Phone.current() against its canvas and the session state, can then put the same picture into their own failure messages.

For menu items I reuse the bound of 20 that choose and hasItem already use. getItemText(i) is the only item API the class calls, and I do not know how it behaves past the end of the list. choose's old failure loop called it for indexes 0 to 19 without a check, so that range is probably safe. As a precaution, each read is still wrapped in a catch of RuntimeException that stops the listing.

Tab titles come from the existing tab(i). It returns null past the last tab or on any reflective failure, which is a natural stopping point; I cap it at ten. Soft keys are read through display().getCurrentUI().getCommandsUI(), the same way command already iterates them. Since display() may not exist in a broken state, that read is wrapped too and says "unknown" on failure.

The step history is a bounded list of the last 30 entries, oldest first. Entries are recorded by start, key, tap, command, choose, chooseStartingWith, type and alert, plus a "saw ..." entry each time a waitFor condition holds. Key codes from KEY_NUM0 to KEY_NUM9, star and pound are shown as "key 5", "key *" and so on; other codes are shown as numbers. When settle gives up, it adds a step saying events were still pending after 2 s. It still does not fail: key, tap and command all call it, and some flows may legitimately be slow. A recorded note keeps today's behaviour but makes a stalled queue visible in any later failure. The list is only touched from the test thread in practice, but I synchronise on it anyway so that no report is built while a step is being added.

waitFor's message keeps its prefix: "timed out waiting for X; showing ", followed by the description and the steps. choose's failure becomes "no menu item X; showing ..." because the report already lists the items with the selection and the session state, so its own 20-item buffer goes. type's failure becomes "no text field n; showing ...", and the form's items appear in the report. These texts change only as failure messages; nothing that passes today sees a difference.

chooseStartingWith changes behaviour on purpose. If after 40 presses the selected item still does not start with the prefix, it fails with "no menu item starting with <prefix>" and the report. It no longer presses 5 on an unrelated entry. This only sharpens the check: a non-matching 5 press could never lead to the screen enterGame waits for next. Its comment has to say it fails, and choose's comment about what its failure lists has to be updated. So do waitFor's comment and settle's "gives up silently" note, and the header gets one sentence on the report.

Here are two examples. start() when the launcher never sets a display: today waitFor times out, and evaluating the failure text throws a NullPointerException. Now it reads "timed out waiting for the splash; showing no screen showing; last steps:" with "start the MIDlet" below it. In the missing-game case above, the run now stops right after the 40 presses with "no menu item starting with 五子棋[; showing app.game.GameMenu ..." plus the tab titles, the items with the selected one marked, the state, the soft keys, and the last 30 of the 8 presses that led there. It does not wait 20 s for the servers.

The imports need java.util.LinkedList for the history, and Item and StringItem from lcdui for the form description. Everything else uses calls the class already makes. Every line the tests use keeps compiling and behaving the same: the public helpers keep their signatures, and Phone.server, current(), selectedItem(), tab() and choice() are untouched.

A test should pin down a few things. A waitFor that never succeeds reports the timeout text even when no screen is current. A choose for an absent item fails with its "no menu item" prefix and shows the menu's items. A login flow recorded through the helpers shows its soft key and typing steps in a forced failure. And enterGame with an unknown game fails inside chooseStartingWith rather than at "the servers".

@@ -4,12 +4,14 @@
  * the first screen. The input helpers post key, pointer or command events through MicroEmulator's
  * DisplayAccess and then settle, so the next step sees those events handled. The higher-level
  * steps sitDown, login and enterGame chain these helpers with waitFor, which polls a condition
- * every 50 ms for up to 20 s.
+ * every 50 ms for up to 20 s. Each step is remembered, and a failure describes the screen showing
+ * at that moment together with the last steps taken.
  */
 package support;
 
 import static org.junit.Assert.fail;
 
+import java.util.LinkedList;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Alert;
@@ -18,6 +20,8 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
@@ -39,6 +43,12 @@
      * Set by start; Peer reads its lobby and socket ports from it.
      */
     public static StandInServer server;
+
+    /** The last steps the phone took, oldest first; failures quote them. */
+    private static final LinkedList<String> steps = new LinkedList<String>();
+
+    /** How many steps a failure quotes. */
+    private static final int STEPS_KEPT = 30;
 
     private Phone() {
     }
@@ -58,6 +68,7 @@
         });
         t.setDaemon(true);
         t.start();
+        step("start the MIDlet");
         waitFor("the splash", new Callable<Boolean>() {
             public Boolean call() {
                 return GameMidlet.display != null && GameMidlet.display.getCurrent() != null;
@@ -78,6 +89,7 @@
      * when no display is left.
      */
     public static void key(int keyCode) {
+        step(keyName(keyCode));
         display().keyPressed(keyCode);
         if (display() != null) {
             display().keyReleased(keyCode);
@@ -86,6 +98,7 @@
     }
 
     public static void tap(int x, int y) {
+        step("tap " + x + "," + y);
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
         settle();
@@ -101,12 +114,16 @@
             }
         });
         // The flag flips once callSerially runs the task, after the events queued before it. The
-        // loop gives up silently after about 2 s (200 × 10 ms).
+        // loop gives up after about 2 s (200 × 10 ms) without failing, but notes the unfinished
+        // wait among the steps so that a later failure shows it.
         for (int i = 0; i < 200 && !done[0]; i++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
             }
+        }
+        if (!done[0]) {
+            step("(events still pending after 2 s)");
         }
     }
 
@@ -126,6 +143,7 @@
                 return false;
             }
         });
+        step("soft key " + label);
         display().commandAction(found[0], current());
         settle();
     }
@@ -137,18 +155,15 @@
                 return current() instanceof GameMenu;
             }
         });
+        step("choose " + item);
         GameMenu menu = (GameMenu) current();
-        // Presses 8 at most 40 times. If the item is still not selected, the failure lists the
-        // first 20 item texts and the session state.
+        // Presses 8 at most 40 times. If the item is still not selected, the failure describes
+        // the menu, with its items, the selection and the session state, and the last steps.
         for (int i = 0; i < 40 && !item.equals(menu.getItemText(menu.getSelectedIndex())); i++) {
             key(Canvas.KEY_NUM8);
         }
         if (!item.equals(menu.getItemText(menu.getSelectedIndex()))) {
-            StringBuffer items = new StringBuffer();
-            for (int i = 0; i < 20; i++) {
-                items.append(menu.getItemText(i)).append(',');
-            }
-            fail("no menu item " + item + " in " + items + " state " + GameSession.state);
+            fail(report("no menu item " + item));
         }
         key(Canvas.KEY_NUM5);
     }
@@ -231,13 +246,18 @@
     }
 
     /**
-     * Unlike choose, it neither waits for a menu nor fails on no match: after 40 presses it
-     * presses 5 on whatever is selected.
+     * Unlike choose, it does not wait for a menu. If 40 presses do not reach an item starting with
+     * the prefix, it fails with a description of the menu rather than pressing 5 on an item that
+     * does not match.
      */
     static void chooseStartingWith(String prefix) {
+        step("choose the item starting with " + prefix);
         GameMenu menu = (GameMenu) current();
         for (int i = 0; i < 40 && !menu.getItemText(menu.getSelectedIndex()).startsWith(prefix); i++) {
             key(Canvas.KEY_NUM8);
+        }
+        if (!menu.getItemText(menu.getSelectedIndex()).startsWith(prefix)) {
+            fail(report("no menu item starting with " + prefix));
         }
         key(Canvas.KEY_NUM5);
     }
@@ -268,6 +288,7 @@
                 return current() instanceof Form;
             }
         });
+        step("type \"" + text + "\" into field " + field);
         int n = 0;
         Form f = (Form) current();
         // Counts only TextField items, so field 1 is the second text field whatever other items
@@ -278,7 +299,7 @@
                 return;
             }
         }
-        fail("no text field " + field);
+        fail(report("no text field " + field));
     }
 
     public static ChoiceGroup choice(int index) {
@@ -297,21 +318,133 @@
         // The first soft key dismisses the alert; its text is read afterwards from the same Alert
         // object.
         Command c = ((CommandUI) display().getCurrentUI().getCommandsUI().elementAt(0)).getCommand();
+        step("dismiss the alert \"" + a.getString() + "\"");
         display().commandAction(c, a);
         settle();
         return a.getString();
     }
 
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        // Polls every 50 ms for up to 20 s. The failure names the screen showing at the timeout,
-        // read again at that moment.
+        // Polls every 50 ms for up to 20 s. The failure describes the screen showing at the
+        // timeout, read again at that moment, and the last steps taken.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             if (Boolean.TRUE.equals(condition.call())) {
+                step("saw " + what);
                 return;
             }
             Thread.sleep(50);
         }
-        fail("timed out waiting for " + what + "; showing " + current() + " " + current().getTitle());
+        fail(report("timed out waiting for " + what));
+    }
+
+    /** Describes the showing screen as a user would read it; safe when no screen is showing. */
+    public static String screen() {
+        Displayable d = GameMidlet.display == null ? null : current();
+        if (d == null) {
+            return "no screen showing";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(d.getClass().getName()).append(" \"").append(d.getTitle()).append('"');
+        if (d instanceof GameMenu) {
+            describeMenu((GameMenu) d, sb);
+        } else if (d instanceof Form) {
+            describeForm((Form) d, sb);
+        } else if (d instanceof Alert) {
+            sb.append(" saying \"").append(((Alert) d).getString()).append('"');
+        } else if (d == GameSession.session) {
+            sb.append(" (the session canvas)");
+        }
+        sb.append("; state ").append(GameSession.state);
+        describeSoftKeys(sb);
+        return sb.toString();
+    }
+
+    /** The tab titles and the first 20 items, with the selected item marked by '>'. */
+    private static void describeMenu(GameMenu menu, StringBuffer sb) {
+        sb.append(" tabs");
+        for (int i = 0; i < 10; i++) {
+            String title = tab(i);
+            if (title == null) {
+                break;
+            }
+            sb.append(' ').append(title).append(',');
+        }
+        int selected = menu.getSelectedIndex();
+        sb.append(" items");
+        for (int i = 0; i < 20; i++) {
+            String text;
+            try {
+                text = menu.getItemText(i);
+            } catch (RuntimeException e) {
+                break;
+            }
+            sb.append(i == selected ? " >" : " ").append(text).append(',');
+        }
+    }
+
+    /** Every form item by index, as choice counts them, with its label and value. */
+    private static void describeForm(Form form, StringBuffer sb) {
+        sb.append(" items");
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            sb.append(' ').append(i).append(':').append(item.getLabel());
+            if (item instanceof TextField) {
+                sb.append("=\"").append(((TextField) item).getString()).append('"');
+            } else if (item instanceof ChoiceGroup) {
+                ChoiceGroup g = (ChoiceGroup) item;
+                int s = g.getSelectedIndex();
+                sb.append('=').append(s < 0 ? "(none)" : g.getString(s));
+            } else if (item instanceof StringItem) {
+                sb.append("=\"").append(((StringItem) item).getText()).append('"');
+            }
+            sb.append(',');
+        }
+    }
+
+    private static void describeSoftKeys(StringBuffer sb) {
+        sb.append("; soft keys");
+        try {
+            for (Object o : display().getCurrentUI().getCommandsUI()) {
+                sb.append(' ').append(((CommandUI) o).getCommand().getLabel()).append(',');
+            }
+        } catch (RuntimeException e) {
+            sb.append(" unknown");
+        }
+    }
+
+    /** Remembers a step, keeping only the last STEPS_KEPT. */
+    private static void step(String what) {
+        synchronized (steps) {
+            steps.addLast(what);
+            if (steps.size() > STEPS_KEPT) {
+                steps.removeFirst();
+            }
+        }
+    }
+
+    private static String keyName(int keyCode) {
+        if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+            return "key " + (keyCode - Canvas.KEY_NUM0);
+        }
+        if (keyCode == Canvas.KEY_STAR) {
+            return "key *";
+        }
+        if (keyCode == Canvas.KEY_POUND) {
+            return "key #";
+        }
+        return "key code " + keyCode;
+    }
+
+    /** The problem, the showing screen and the last steps, oldest first. */
+    private static String report(String problem) {
+        StringBuffer sb = new StringBuffer(problem);
+        sb.append("; showing ").append(screen()).append("; last steps:");
+        synchronized (steps) {
+            for (String s : steps) {
+                sb.append("\n  ").append(s);
+            }
+        }
+        return sb.toString();
     }
 }
